When the user returns from VK ID and the pending link attempt kept on the device cannot be used, the account screen always says that the login link is out of date. That is only true when the attempt is older than ten minutes. The same text appears when no attempt is stored, when the device clock now reads earlier than the start of the attempt, and when the stored values cannot be decrypted. Each of these cases should get its own message with suitable advice. The expired text, the ten-minute limit and what gets cleared must stay as they are.

The callback path decides whether the pending flow is usable and keeps only a nullable `flow`. Every way of failing ends as null, and the single check on `flow == null` then writes one fixed sentence saying that the login link is out of date. By the time the message is chosen, the cause is already lost, even though the branches above knew it exactly.

There are four distinct causes in these lines. One of the two encrypted strings is absent, the age is past the limit, the age is negative, or decryption fails and `getOrNull` turns that into null. Only the second is an outdated link. For the other three the text is simply wrong, and in the clock case it is unhelpful as well.

The clock case matters most to me. If the device time is moved back between starting the link and returning, the user is told that the link expired, perhaps seconds after starting it. Starting again may work, but nothing hints that the date and time are worth a look. The comment beside the age calculation already recognises a future timestamp as a separate situation; the user just never hears of it.

Take a creation time that is 5000 ms ahead of the current clock. The age is -5000, the test `0L <= age` fails, the stored flow is cleared, and today the outdated-link sentence is shown. With the new lines the same age still fails the same test and the flow is still cleared, but `age < 0L` selects the clock message, which asks the user to check the date and time before starting again.

Now take an age of 600001 ms. It fails `age < 600001L`, so the flow is cleared and today's message is the outdated-link one, which is correct. Under the new lines it is not negative, so it becomes the expired case with exactly the same sentence. An age of 600000 ms passes the check both before and after. I want the boundary itself left alone, because this work is about explaining a rejection and not about changing who gets rejected.

To carry the cause I replace the nullable flow with a small private sealed type, `PendingFlowLookup`. It is either `Usable`, which holds the flow, or `Unusable`, which is an enum with one entry per cause and its text. Each branch assigns one of these, so the compiler insists that every path settles on an outcome. A null cannot slip through without a reason, which is precisely how the present code loses the information.

A lighter option would be to write the message state directly in each failing branch and keep `flow` null. That works, but it scatters user-facing text through the deepest nesting in the method and leaves two things to keep in step: a null flow and a message that somebody remembered to set. Another option is a second nullable variable for the reason, which allows the meaningless combinations of both or neither. The sealed type rules those out.

I also consider moving the whole lookup into its own function. It would shorten the method, but it would relocate the age check and the decryption without altering them, and anyone checking this change would have to compare moved code to be sure that nothing shifted. Assigning outcomes where the decisions are already made keeps the order of the checks plain to see.

The clearing behaviour has to survive unchanged. Today a decryption failure and an out-of-range age both call `clearPendingVkFlow`, while absent values clear nothing. I keep that split: the unreadable outcome clears before it is produced, the out-of-range branch clears once before choosing between clock and expiry, and the absent case touches nothing. If only one of the two strings is present, it still counts as no usable attempt, as it does now.

A missing creation time needs a decision. It reads as 0, so the age is the entire epoch time and the flow is rejected as too old. I leave it in the expired group. Giving it a fifth message would explain a storage detail that the user can do nothing about, and the advice would be identical anyway. The comment above the calculation should say which group it lands in, so that this does not look like an oversight.

A clock moved forward is a limit of this approach. It produces a large positive age that is indistinguishable from real waiting, so it is reported as expired. I accept that, since the code has only one timestamp and the current time to compare. Only a negative age proves that the clock and the stored time disagree, so only that case gets the clock text.

Callers need no adjustment. The account screen constructs this class with id 2 and passes its error state in the slot that the callback path treats as the message, so the new sentences arrive exactly where the old one did. The constructor and its slots are untouched, and the lookup type is private to the class. The link task still receives the flow itself, now read from the usable outcome, and the state handed to the callback parser comes from there too.

The wording for the absent case should not claim more than the code knows. The values may be gone because no link was ever started, or because an earlier return already discarded them. Saying that no unfinished link was found is true in both situations. For the same reason the unreadable text only says that the data of the started link could not be read, without guessing why. All four texts end by asking the user to start the link again.

Tests should pin one message per cause: both strings absent, one absent, an age of 600001 ms, a missing creation time, a negative age, and values that fail to decrypt. They should also check that the stored flow is cleared in the out-of-range and unreadable cases and left alone in the absent case, and that an age of 600000 ms still reaches the callback parser. The current time is read directly, so such a test probably has to set the stored timestamp relative to now and leave some margin around the limit.

@@ -5,7 +5,9 @@
  * request, and effect 1 starts VK ID linking once when the launching intent asks for it. Every
  * other id consumes the VK ID callback URL held on the activity, checks the pending flow in the
  * poluslovo_session preferences, and then either shows a message or hands the linking work to
- * PoluslovoVkIdLinkTask on a new thread.
+ * PoluslovoVkIdLinkTask on a new thread. A pending flow that cannot be used gets a message naming
+ * the cause: nothing is stored, it is older than ten minutes, the device clock now reads earlier
+ * than its start, or its stored values cannot be decrypted.
  */
 package ru.fenlenex.keyboard
 
@@ -27,6 +29,31 @@
     val profile: MutableState<*>,
     val id: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** What the stored pending VK ID flow turned out to be when a callback arrived. */
+    private sealed interface PendingFlowLookup {
+
+        /** The flow was read and is still within its ten minutes. */
+        class Usable(val flow: PoluslovoSessionStore.PendingVkFlow) : PendingFlowLookup
+
+        /** The flow cannot be used; [message] tells the user why and what to do next. */
+        enum class Unusable(val message: String) : PendingFlowLookup {
+            /** No complete flow is stored: none was started, or an earlier return discarded it. */
+            NOT_FOUND("Незавершённая привязка VK ID не найдена. Запустите привязку ещё раз."),
+
+            /** The flow is older than ten minutes, or its creation time is missing. */
+            EXPIRED("Ссылка входа устарела. Запустите привязку VK ID ещё раз."),
+
+            /** The flow was created later than the current device time. */
+            CLOCK_CHANGED(
+                "Время на устройстве изменилось после начала привязки. " +
+                    "Проверьте дату и время и запустите привязку VK ID ещё раз.",
+            ),
+
+            /** The stored values could not be decrypted. */
+            UNREADABLE("Не удалось прочитать данные начатой привязки. Запустите привязку VK ID ещё раз."),
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -68,12 +95,12 @@
                         val preferences = applicationContext.getSharedPreferences("poluslovo_session", Context.MODE_PRIVATE)
                         val encryptedState = preferences.getString("vk_flow_state", null)
                         val encryptedVerifier = preferences.getString("vk_flow_verifier", null)
-                        val flow: PoluslovoSessionStore.PendingVkFlow?
+                        val lookup: PendingFlowLookup
                         if (encryptedState != null && encryptedVerifier != null) {
                             // A missing vk_flow_created_at reads as 0, so the age becomes the
-                            // whole epoch time and the flow is rejected. A timestamp in the future
-                            // gives a negative age and is rejected too. For example, an age of
-                            // 600000 ms passes and 600001 ms does not.
+                            // whole epoch time and the flow counts as expired. A timestamp in the
+                            // future gives a negative age and is reported as a clock change. For
+                            // example, an age of 600000 ms passes and 600001 ms does not.
                             val age = System.currentTimeMillis() - preferences.getLong("vk_flow_created_at", 0L)
                             // A pending flow is only valid for ten minutes.
                             if (0L <= age && age < 600001L) {
@@ -85,21 +112,31 @@
                                 }.getOrNull()
                                 // Stored values that fail to decrypt are removed, so the next link
                                 // attempt does not meet them again.
-                                if (decrypted == null) {
+                                lookup = if (decrypted == null) {
                                     PoluslovoSessionStore.clearPendingVkFlow(applicationContext)
+                                    PendingFlowLookup.Unusable.UNREADABLE
+                                } else {
+                                    PendingFlowLookup.Usable(decrypted)
                                 }
-                                flow = decrypted
                             } else {
                                 PoluslovoSessionStore.clearPendingVkFlow(applicationContext)
-                                flow = null
+                                // Only a negative age proves that the clock was moved. A clock
+                                // moved forward looks the same as a long wait, so it is reported
+                                // as expired.
+                                lookup = if (age < 0L) {
+                                    PendingFlowLookup.Unusable.CLOCK_CHANGED
+                                } else {
+                                    PendingFlowLookup.Unusable.EXPIRED
+                                }
                             }
                         } else {
-                            flow = null
+                            // One value without the other is as useless as none at all.
+                            lookup = PendingFlowLookup.Unusable.NOT_FOUND
                         }
                         val message = requestPending as MutableState<String?>
-                        if (flow == null) {
-                            message.value = "Ссылка входа устарела. Запустите привязку VK ID ещё раз."
-                        } else {
+                        if (lookup is PendingFlowLookup.Unusable) {
+                            message.value = lookup.message
+                        } else if (lookup is PendingFlowLookup.Usable) {
                             val parsed = runCatching {
                                 // The second argument is "vk" followed by the configured app id,
                                 // for example "vk123" for app id 123, or "vk0" when the id is
@@ -107,7 +144,7 @@
                                 PoluslovoVkIdFlow.parseCallback(
                                     callbackUrl,
                                     "vk" + (if (PoluslovoConfig.vkAppId.isBlank()) "0" else PoluslovoConfig.vkAppId),
-                                    flow.state,
+                                    lookup.flow.state,
                                 )
                             }
                             if (parsed.exceptionOrNull() == null) {
@@ -131,7 +168,8 @@
                                     notice.value = null
                                     Thread(
                                         PoluslovoVkIdLinkTask(
-                                            activity, callback, flow, notice, message, busy, linking, profile as MutableState<JSONObject?>,
+                                            activity, callback, lookup.flow, notice, message, busy, linking,
+                                            profile as MutableState<JSONObject?>,
                                         ),
                                     ).start()
                                 }
